Utilization figures become wrong when a container's running counters start over between two queries without us catching it stopped. The control keeps comparing against the old, higher reading, so it repeats the last utilization until the counters climb past it, and then reports a meaningless figure. Resetting utilization does not help, although it promises that the next figure covers the interval from now. We want measurement to recover at the first query after such a restart, and a reset to start a fresh interval every time. First queries, stopped containers and ordinary intervals should report what they report today.

The utilization here is derived, not read. Each query fetches a `UtilizationMemento`, and `computeUtilization` divides the useful difference by the total difference since `previousUtil`. That only makes sense if `previousUtil` is a reading from the same run of the counters. The present code assumes this and has no answer when it is false.

The cause is the single test `diffTotal > 0.0`. `previousUtil` moves forward only inside that branch. The other branch is described as leaving `currentUtil` at the last value, which is right when the total has not moved at all, because there is nothing to divide by. But the same branch also takes a negative difference, which means something quite different: the newer reading is lower than the older one, so the counters have started over and the old reading is no longer comparable with anything.

Take a baseline with total 90000 and useful 27000, and a last value of 0.3. The container restarts and the next sample reads total 500, useful 100. Today `diffTotal` is -89500, so 0.3 comes back and the baseline stays at 90000. A later sample of 1500 and 900 gives -88500 and again 0.3, although the container was 80% busy between those two samples. Nothing changes until the total passes 90000.

What follows is worse. If the first sample past the old mark reads total 91000 and useful 60000, the differences are 1000 and 33000, the ratio is 33, and `Math.min` turns it into 1.0. So a long stretch of stale values ends with one reading of full load that never happened. Anything that sizes containers from these numbers would probably act on both.

There is already a path that does the right thing: when the fetch throws `ContainerStoppedPlatformException`, `previousUtil` becomes null and the next sample begins a new interval. That covers a stop that we happen to observe. A container that goes down and comes back between two queries never raises that exception for us, so the negative difference is the only sign we get, and it should lead to a new baseline too.

`resetUtilization` has the same weakness one level up. Its comment says the next utilization covers the interval from now, but it merely calls `computeUtilization`, so the baseline moves only if the total advanced. After a counter restart the reset does nothing useful. It can also miss when the total stands still while the useful counter moves: with a baseline of 1000 and 400, a reset at 1000 and 420, and a query at 1100 and 450, today's answer is 50 over 100, or 0.5, while the interval since the reset holds only 30 over 100, or 0.3.

The smallest repair would be another branch in `computeUtilization` and an assignment to `previousUtil` in `resetUtilization`. I prefer to go further, because the rules about the two fields are now spread over field comments, a catch block, two branches and a second method, and that spread is how the negative case got lost. I put the baseline and the value together in a private nested class, `UtilizationMeter`, whose methods are the only things that change them. The control then fetches samples and the meter interprets them.

In the meter, `addSample` distinguishes four cases. With no baseline, the sample begins an interval and the value stays. With a positive total difference, the value is recomputed and the sample becomes the baseline. With a negative one, the value stays and the sample becomes the baseline. With a zero difference, both stay. In the first example the sample 500 and 100 still yields 0.3, but the following one yields 800 over 1000, which is 0.8.

For the one query that discovers the restart I have to return something. Zero would look like an idle container, and the memento calls used here offer only differences, so there is no way to compute a share since the counters began again. Keeping the last value is what the code already does whenever it cannot measure, and it now lasts for one query instead of an unbounded number. I do not want to throw either, since a restart is not a failure of the query.

For the reset, both callers go through one private helper, `sampleUtilization`, with a flag that says whether the interval must begin at this sample. The sample is added first, so a reset still closes the running interval and refreshes the value as it does today, and then `beginInterval` is applied unconditionally. When the total has moved either way this repeats an assignment of the same sample; when it has not, it is what makes the comment true. The second example then gives 0.3.

Several things have to stay put. The stopped case still yields `new BasicResource()` and drops the baseline. The value before any measurement is still 0.0 and 0.0. The ratio keeps its bounds of 0 and 1, so a useful counter that slips back while the total advances still gives 0. I also compute both differences before looking at either, as now, and let the meter methods that take them declare `PlatformException`, because the enclosing method does and the memento methods may need it; that still has to be checked, but the declaration is harmless either way.

One limit remains, and I accept it. If the counters restart and the new total is already above the old baseline at the next query, the total difference is positive and the restart goes unnoticed for that interval. A falling useful counter might hint at it, but it might just as well be jitter between two readings, and treating it as a restart would change today's answer of 0. The baseline moves on in that case anyway, so at most one figure is off. A slight backward step in the total is also harmless: the new baseline sits a little lower and the next interval is a little longer.

`NparControl` and `PsetControl` implement `concreteComputeUtilization` themselves, so its signature stays and only its comment grows: it now says that the counters may start over and how a stopped container is signalled. The signatures of `computeUtilization` and `resetUtilization` stay as well. The constructor also declares a `freezeIt` memento that is set to null and never used; with the samples owned by the meter, a stray one there only misleads, so it goes.

A test needs a small control in the same package that hands out scripted mementos and a lock that always succeeds. It should pin down the restart sequence with 0.3 and then 0.8, the reset with a standing total giving 0.3, and a reset right after a restart followed by a normal interval. Alongside these belong the unchanged cases: 0.0 on the first query, the last value on a zero difference, 0 while stopped, a fresh interval after the stop, and a ratio above 1 reported as 1.0.

@@ -23,17 +23,10 @@
   
   protected WorkloadManagementLock wmlock = null;       // class invariant
   
-  private UtilizationMemento previousUtil;              // invariant:
-                                                        // null means we have
-                                                        // never queried the
-                                                        // utilization
-
-  private BasicResource currentUtil = new BasicResource(0.0, 0.0);
-                                                        // invariant: currentUtil
-                                                        // must always be a valid
-                                                        // value, even when no
-                                                        // queries have been
-                                                        // made.
+  private final UtilizationMeter meter = new UtilizationMeter();
+                                                        // owns the utilization
+                                                        // samples and the value
+                                                        // derived from them
 
   // ---------------------------------------------------------------------------
   // protected interface
@@ -45,7 +38,9 @@
   // size helper
   abstract double concreteComputeSize() throws PlatformException;
   
-  // query current utilization
+  // query current utilization: a snapshot of the container's running counters.
+  // The counters may start over when the container restarts. A container that
+  // is stopped is signalled with a ContainerStoppedPlatformException.
   abstract UtilizationMemento concreteComputeUtilization()
       throws PlatformException;
   
@@ -65,6 +60,83 @@
   // reported in the resource info as the stopped state of the container
   boolean isStopped() { return false; }
                             
+  // ---------------------------------------------------------------------------
+  // utilization measurement
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Turns successive samples of a container's running counters into a
+   * utilization. A utilization always covers the interval between two samples:
+   * the baseline, where the interval began, and the sample that closes it.
+   */
+  private static final class UtilizationMeter {
+
+    private UtilizationMemento baseline = null;         // null means that the
+                                                        // next sample can only
+                                                        // begin an interval
+
+    private BasicResource utilization = new BasicResource(0.0, 0.0);
+                                                        // invariant: always a
+                                                        // valid value, even when
+                                                        // nothing has been
+                                                        // measured yet
+
+    /**
+     * Take a new sample into account. The utilization changes only if the
+     * sample closes an interval of measurable length; otherwise the last value
+     * is kept.
+     */
+    void addSample(UtilizationMemento sample) throws PlatformException {
+      if (baseline == null) {
+        // nothing to compare with yet
+        beginInterval(sample);
+        return;
+      }
+
+      double diffTotal = sample.diffTotal(baseline);
+      double diffUseful = sample.diffUseful(baseline);
+
+      if (diffTotal > 0.0) {
+        utilization = toUtilization(diffUseful, diffTotal);
+        beginInterval(sample);
+      }
+
+      else if (diffTotal < 0.0) {
+        // the counters started over, so the baseline belongs to an earlier
+        // run of the container and can never be compared with again
+        beginInterval(sample);
+      }
+      // else no time has passed, so let the interval go on
+    }
+
+    /**
+     * Make the next utilization cover the interval from this sample on.
+     */
+    void beginInterval(UtilizationMemento sample) {
+      baseline = sample;
+    }
+
+    /**
+     * A stopped container uses nothing, and its counters cannot be relied on
+     * to continue when it comes back.
+     */
+    void containerStopped() {
+      baseline = null;
+      utilization = new BasicResource();
+    }
+
+    BasicResource getUtilization() {
+      return utilization;
+    }
+
+    private static BasicResource toUtilization(double useful, double total) {
+      double tmpUtil = useful / total;
+      tmpUtil = Math.min(tmpUtil, 1.0);       // ensure maximum of 1
+      tmpUtil = Math.max(tmpUtil, 0.0);       // ensure minimum of 0
+      return new BasicResource(tmpUtil, 0.0);
+    }
+  }
+
   // ---------------------------------------------------------------------------
   // construction/destruction
   // ---------------------------------------------------------------------------
@@ -81,7 +153,6 @@
     
     valid = true;
     this.wmlock = wmlock;
-    UtilizationMemento freezeIt = null;
 
     String wm = null;
     try {
@@ -105,39 +176,30 @@
   final BasicResource computeUtilization() throws PlatformException {
     assert valid;
 
+    return sampleUtilization(false);
+  }
+
+  // fetch a sample and return the utilization it leads to; restartInterval
+  // makes the next utilization start at this sample in every case, even if
+  // the sample could not close the running interval
+  private BasicResource sampleUtilization(boolean restartInterval)
+      throws PlatformException {
     UtilizationMemento currentMemento;
 
     try {
       currentMemento = concreteComputeUtilization();
     } catch (ContainerStoppedPlatformException spe) {
       // if the compartment is stopped, just always return 0%
-      previousUtil = null;
-      currentUtil = new BasicResource();
-      return currentUtil;
-    }
-    
-    if (previousUtil == null) {
-      // first time through, so fake it
-      previousUtil = currentMemento;
-      currentMemento = null;
-    }
-    
-    else {
-      double diffTotal = currentMemento.diffTotal(previousUtil);
-      double diffUseful = currentMemento.diffUseful(previousUtil);
-
-      if (diffTotal > 0.0) {
-        previousUtil = currentMemento;
-        currentMemento = null;
-        double tmpUtil = diffUseful / diffTotal;
-        tmpUtil = Math.min(tmpUtil, 1.0);     // ensure maximum of 1
-        tmpUtil = Math.max(tmpUtil, 0.0);     // ensure minimum of 0
-        currentUtil = new BasicResource(tmpUtil, 0.0);
-      }
-      // else leave currentUtil as the last value
-    }
-    
-    return currentUtil;
+      meter.containerStopped();
+      return meter.getUtilization();
+    }
+    
+    meter.addSample(currentMemento);
+    if (restartInterval) {
+      meter.beginInterval(currentMemento);
+    }
+
+    return meter.getUtilization();
   }
 
   // size
@@ -200,9 +262,10 @@
   }
   
   public final void resetUtilization() throws PlatformException {
-    // do a fetch so the next utilization covers the interval from now
-    assert valid;
-    computeUtilization();
+    // do a fetch so the next utilization covers the interval from now, no
+    // matter how the counters moved since the last query
+    assert valid;
+    sampleUtilization(true);
   }
   
   // ---------------------------------------------------------------------------
